The category grid always shows every category the server returns, with an "AD" placeholder before every ninth one. Once the list grows, there is no way to narrow it by name. The host screen could offer a search box, but the fragment gives it nothing to call. The only alternative is a full network reload, and that cannot filter anything.

The fragment should let its host show only the categories whose name contains some text, ignoring case and surrounding spaces. It should also let the host switch back to the full list. This should work without a new request. The filter should stay in force across pull-to-refresh reloads. The placeholder spacing and tap-to-open behaviour should stay correct in the filtered grid.

Today `onCategoryLoaded` does two jobs in one block. It stores the result and builds what is displayed. It clears `items`, walks `model.getData()`, and adds an "AD" placeholder whenever the loop index is a non-zero multiple of nine. Then it appends each category and calls `showCategories`. The `CategoryModel` is not kept anywhere after that method returns. The only copy of the categories is `items`, and there they are mixed with placeholders. So nothing can compute a subset without another round trip through `CategoryLoader`. Even a reload cannot narrow the list: `categoryName` starts empty and nothing in the class assigns it. That is the gap. The fragment holds no unfiltered source list and has no way to rebuild the display from one.

My plan splits those two jobs. A new private list, `allCategories`, holds exactly what the last successful load returned, with no placeholders and no filter. `items` stays as it is, the list the adapter wraps. It becomes a derived view: the matching categories plus their placeholders. A private helper rebuilds `items` from `allCategories`. Both the load callback and the new public filter method go through that one helper, so the placeholder rule lives in a single place.

One alternative would be to filter `items` in place, removing entries that do not match. I am not doing that. Once entries are gone they cannot come back without a reload, and the placeholders would land in the wrong places. Another alternative is to push the query through `categoryName` into `CategoryLoader.load`. But I do not know that the server filters on that argument. It also turns every keystroke into a request and shows the loader each time. That is the wrong cost for narrowing a list that is already in memory.

The public entry point is `filterCategories(String query)`. It trims the query and lower-cases it with the default locale, then stores it in `filterQuery`. It rebuilds `items` and, if the view exists, calls `showCategories`. It returns the number of matching categories, not counting placeholders. The host can use that count to show its own "no results" hint, and I do not have to invent a new message or a view here. A null or blank query stores an empty string, and an empty `filterQuery` matches everything. `clearFilter` is simply `filterCategories(null)`. `getFilterQuery` lets a host restore its search box text; it returns the stored, normalized form.

Matching is a case-insensitive `contains` on `getName()`. I lower-case the name with the same locale as the query, so both sides agree. A category with a null name cannot match a non-empty query. A null entry in the list is treated the same way, because the original loop happily appended whatever `getData()` held. With an empty filter, `matchesFilter` returns true before touching the item. So an unfiltered grid shows exactly what it shows today, nulls included.

The placeholder rule needs care. The present code inserts "AD" when `i % 9 == 0 && i != 0`, where `i` is the index into the model's data. If I kept using the index into `allCategories` under a filter, the placeholders would appear at random gaps, or not at all. So the helper counts only the categories that pass the filter and applies the same condition to that count. Without a filter the count equals the index, so the output is identical to today's.

Take an example with 20 categories and no filter. The present lines produce 22 entries, with "AD" at positions 9 and 19 and the last category at position 21. The new lines produce the same 22 entries in the same order, because every category passes and `count` advances in step with `i`. Now suppose a filter matches 3 of those 20 categories. Today this case cannot be expressed at all. Under the new lines `items` holds exactly those 3 categories, in their original order, with no placeholder, since `count` never reaches 9. If a filter matches 10 categories, the result has 11 entries, with one "AD" at position 9 before the tenth match.

Tap handling keeps working without changes. The click listener in `showCategories` reads `items.get(position)`, and `items` is still the exact list the adapter wraps. Positions line up with the filtered content, placeholders included. `showCategories` already re-sets the existing adapter when it is called again, and that is what makes the grid rebind after a filter change. I reuse it rather than adding a separate notify path.

Timing is an edge case. `filterCategories` can be called before `onCreateView` has run, because the host may restore its search text early. At that point `recyclerView` is null and `showCategories` would fail on `setAdapter`. So the method only rebuilds `items` and stores the query when there is no view yet. The load that `onCreateView` starts then applies the stored filter in `onCategoryLoaded`. If it is called after a load but before any adapter exists, `showCategories` creates the adapter as it does today.

Reloads need a decision too. `onRefresh` already clears `items` and notifies the adapter, so the grid is empty while the request runs. I also clear `allCategories` there. Otherwise, a filter change during the reload, or after a failed reload, would quietly bring back the previous data. That would contradict the empty grid the refresh just showed. I keep `filterQuery` across the refresh on purpose, so a user who refreshes while searching sees the new data already narrowed. The offline early return in `onRefresh` sits before the clearing, so both lists stay intact when there is no network.

The failure path in `onCategoryLoaded` is unchanged. A null model or null data only hides the loader and shows the toast, and returns before any list is touched. So a failure after a plain first load still leaves the grid as it was. On success, `allCategories` is cleared and refilled from `model.getData()`, and then `items` is rebuilt. That keeps the existing guarantee that a reload never appends a second copy of the categories. The old `items != null && items.size() > 0` check becomes an unconditional clear inside the helper, which does the same job.

The comments have to follow the code. The class header describes `onCategoryLoaded` as rebuilding `items` directly with placeholders, so it needs to mention the kept full list and the filter. The doc on `items` says it holds "categories and "AD" placeholders", which is now only the matching ones. The worked example with 20 categories moves into the helper and is phrased in terms of matching categories. The `onRefresh` comment gains a sentence about the second list. The only new import is `java.util.Locale`.

This fragment is not the one the view pager builds; that code constructs `CategoryFragment` instances from other packages. So no existing caller changes. The public constructor, `getInstance`, `loadCategories`, `showCategories` and the `CategoryCallback` method all keep their signatures and their behaviour without a filter.

A test should pin down several cases. With an empty filter and 20 categories, `items` matches today's 22-entry layout exactly. With a filter like "  ab " and names mixing case, only the containing names appear, in source order, and the return value equals their count. Ten matches produce one placeholder at index 9. Calling `clearFilter` restores the full layout without a load. A refresh followed by a successful load shows the filtered subset of the new data. Calling `filterCategories` before the view exists must not throw.

@@ -3,7 +3,10 @@
  * category. onCreateView finds the views, starts a banner ad, configures the grid and
  * pull-to-refresh, then calls loadCategories. loadCategories shows the loader and asks the shared
  * CategoryLoader to fetch, with this fragment as the callback. When onCategoryLoaded receives
- * data, it rebuilds items with the placeholders and calls showCategories, which attaches the
+ * data, it keeps the full list, rebuilds items from the categories that match the current name
+ * filter (all of them when no filter is set) with the placeholders, and calls showCategories.
+ * filterCategories lets the host narrow the grid by name without a new request. showCategories
+ * attaches the
  * adapter and a click handler that opens ActivityVideoList through ExitDialog. The items list is
  * shared by the adapter and the click handler, so an adapter position is used directly as an index
  * into items.
@@ -25,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cache.listener.CategoryCallback;
 import drarolin.sloat.watchvideo.statusvideo.LandScape_Video.AdManager.BannerAdLoader;
@@ -43,11 +47,21 @@
 
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds categories and "AD" placeholders in display order; the adapter wraps this same list
-     * object, so emptying or refilling it changes what the adapter shows once it is notified or
-     * set again.
+     * Holds the categories that match the current filter and their "AD" placeholders in display
+     * order; the adapter wraps this same list object, so emptying or refilling it changes what the
+     * adapter shows once it is notified or set again.
      */
     ArrayList<DataItem> items = new ArrayList<>();
+    /**
+     * Every category from the last successful load, without placeholders and without any filter
+     * applied; items is rebuilt from this list whenever the filter changes.
+     */
+    private final ArrayList<DataItem> allCategories = new ArrayList<>();
+    /**
+     * Current name filter, already trimmed and lower-cased; empty means every category is shown.
+     * It is kept across reloads, so a refresh shows the filtered subset of the new data.
+     */
+    private String filterQuery = "";
     LinearLayout loaderLayout,adViewLayout;
     /**
      * Passed as the category argument on every load; it starts empty and nothing here assigns it.
@@ -190,8 +204,11 @@
             return;
         }
         // Clearing and notifying the adapter before the reload empties the grid while the request
-        // runs; before a first load there is no adapter to notify.
+        // runs; before a first load there is no adapter to notify. The unfiltered list is emptied
+        // too, so changing the filter during or after the reload cannot bring back the old data;
+        // the filter itself is kept.
         items.clear();
+        allCategories.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         loadCategories();
@@ -210,26 +227,79 @@
             return;
         }
 
-        // Emptied before refilling so that a reload does not append a second copy of the
-        // categories.
-        if (items != null && items.size() > 0)
-            items.clear();
-
-        // Example with 20 categories: the loop adds placeholders before indices 9 and 18, so items
-        // holds 22 entries, with "AD" at positions 9 and 19 and category 19 at position 21.
-        for (int i = 0; i < model.getData().size(); i++) {
-            // Every ninth category is preceded by an "AD" placeholder item.
-            if (i % 9 == 0 && i != 0) {
+        // The full list is replaced on every successful load, so a reload never appends a second
+        // copy of the categories; the current filter is then applied to the new data.
+        allCategories.clear();
+        allCategories.addAll(model.getData());
+        rebuildItems();
+        // Needed on the first load to create and attach the adapter, and on later loads to make
+        // the grid rebind to the rebuilt list.
+        showCategories();
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every category again. The filter is kept and applied to
+     * later loads as well. Returns how many categories match, placeholders not counted.
+     */
+    public int filterCategories(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int matches = rebuildItems();
+        // Before the view exists there is no grid to update; the next load applies the filter.
+        if (recyclerView != null)
+            showCategories();
+        return matches;
+    }
+
+    /**
+     * Removes the name filter and shows every loaded category again.
+     */
+    public void clearFilter() {
+        filterCategories(null);
+    }
+
+    /**
+     * Returns the active filter as stored, trimmed and lower-cased, or an empty string when no
+     * filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Refills items from allCategories with the categories that match filterQuery, inserting an
+     * "AD" placeholder before every ninth of them, and returns how many categories were added.
+     */
+    private int rebuildItems() {
+        items.clear();
+        int count = 0;
+        // Example with 20 matching categories: placeholders go before the matches counted 9 and
+        // 18 (counting from 0), so items holds 22 entries, with "AD" at positions 9 and 19 and the
+        // last category at position 21.
+        for (int i = 0; i < allCategories.size(); i++) {
+            DataItem category = allCategories.get(i);
+            if (!matchesFilter(category))
+                continue;
+            // Every ninth shown category is preceded by an "AD" placeholder item; only categories
+            // that pass the filter are counted, so the spacing stays the same in a filtered grid.
+            if (count % 9 == 0 && count != 0) {
                 // The placeholder has only its name set; it is added before setName, which is fine
                 // because the list holds the same object.
                 DataItem item = new DataItem();
                 items.add(item);
                 item.setName("AD");
             }
-            items.add(model.getData().get(i));
-        }
-        // Needed on the first load to create and attach the adapter, and on later loads to make
-        // the grid rebind to the rebuilt list.
-        showCategories();
+            items.add(category);
+            count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DataItem category) {
+        if (filterQuery.isEmpty())
+            return true;
+        if (category == null || category.getName() == null)
+            return false;
+        return category.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
